All thirty-four printOwnName methods are meant to print the same line, but each one carries its own copy of the text and of the print call. Nothing except careful copying keeps them in step: altering the line means altering it thirty-four times, and one missed copy silently breaks the promise that any method can stand in for any other. The text and the way it is written should each exist once in the class. Every method must keep its name, signature and exact output, and the comments should describe the result truthfully.

The class has one promise, stated in its header comment: any of the thirty-four methods can replace any other without changing what is printed. Today that promise is held up only by repetition. Every method from printOwnName1 to printOwnName34 contains its own System.out.println call with its own copy of the literal "Rerows42366". The methods agree because someone typed, or pasted, the same thing thirty-four times.

The comment above printOwnName34 admits as much, telling whoever adds a method to repeat the same body and literal to keep the output uniform. That is a rule the code could enforce but leaves to the reader. The compiler has no opinion on whether two string literals in two methods match, so a slip in one of them would build cleanly and only show when somebody compared the output of that particular method with another.

A small example makes the weakness concrete. Suppose the line is to become "Sample" and the person doing it reaches printOwnName7 but overlooks printOwnName8. With the present bodies, printOwnName7(null) prints Sample while printOwnName8(null) still prints Rerows42366, and the header comment is now false. With the text held in a single place, the same change is made once and both calls print Sample, as do the other thirty-two.

So I want two things to exist exactly once: the text, and the act of writing it. I put the text in a private constant, LINE, and the println in a private static method, printLine, which takes no arguments. Each public method then has a body of one call to printLine. After that, uniform output follows from the structure, and a thirty-fifth method gets it right by making the same call.

I considered introducing only the constant and leaving thirty-four println calls in place. That would settle the text, but not the rest of the behaviour: the destination stream and the choice of println over print would still be repeated in every body and could still drift apart. Since the whole body is what is duplicated, the whole body is what should be shared, and the cost is one very short helper.

The other obvious route is to let printOwnName2 to printOwnName34 call printOwnName1. The header comment almost invites it, since it says the methods are interchangeable. I do not like it, because it makes one public method quietly more important than its siblings and forces the rest to pass along an args array that nobody reads. A private helper without parameters says plainly that args plays no part in the result.

Collapsing the thirty-four methods into one public method would remove the repetition most thoroughly, but it is not on the table. The methods are public and static, and other code probably calls some of them by name. All names, the String[] parameter and the void return type therefore stay as they are, and a caller should have nothing to notice.

The output has to stay the same to the character. A call such as printOwnName10(null) currently writes Rerows42366 followed by the line separator. Under the new body it calls printLine, which passes LINE to the same println overload, so it again writes Rerows42366 and the line separator. Calling it three times still gives three separate lines, because the helper keeps no state and merges nothing.

Null and empty arrays need no special attention. The present bodies never touch args, which is why the comment on printOwnName1 can say that null is fine. The new bodies do not touch it either, and since printLine has no parameter, the array cannot reach the printing code even by accident. That comment stays true without any change to its wording.

One detail deserves care: when System.out is read. Each present body evaluates System.out at the moment of the call, so a program that redirects output with System.setOut sees the next call go to the new stream. If I stored the stream in a field beside the text, that behaviour would be lost, because the field would keep whichever stream was current when the class was initialised. For that reason only the text becomes a field, and printLine looks up System.out every time it runs. I note this in the helper's comment so that nobody later tidies it into a stored stream.

I keep both new members private. The constant is an implementation detail of this class, and a public String constant would also be copied into other classes when they are compiled, which would bring back the very problem of stale copies. Neither member is part of what callers use today, so exposing them would only add something to maintain.

Some comments become false and have to move with the code. The header says the class holds no fields and describes each method as printing a literal of its own, and neither will hold once LINE exists. The remark inside printOwnName1 about interned literals explains a body that is no longer there, so it goes. The advice above printOwnName34 should now tell the next person to call printLine instead of copying a body and a literal. The other descriptions, on separate lines per call and on PrintStream not throwing IOException, remain accurate because println is still what does the writing.

The risk is low, but with this many nearly identical bodies the likely mistake is leaving one behind or altering a signature by accident. A leftover body would print the right thing today and go unnoticed, which is exactly the trap being removed. It is therefore worth checking that the literal and the println call each occur once in the class when I am done, and that the numbering still runs from 1 to 34 without a gap.

A test should pin down the promise itself and not the helper. It can replace System.out with a stream over a byte array, invoke each of the thirty-four methods with null and with an empty array, and require the captured text to be Rerows42366 plus the line separator every time. Swapping in a second stream between two calls and checking that the later line lands in the second one would guard the late lookup of System.out. Both checks should hold for the present bodies as well as the new ones, which makes them a fair measure of whether behaviour has been preserved.

@@ -1,49 +1,58 @@
 /*
- * Thirty-four static methods, each printing one fixed string literal as a single line to standard
- * output. All bodies are identical, so any method can stand in for any other without changing what
- * is printed. The class holds no fields and its methods never read args, so calls need no setup,
- * no instance and no particular order.
+ * Thirty-four static methods, each printing the same fixed line to standard output. The text is
+ * held once, in LINE, and written in one place, printLine, so any method can stand in for any
+ * other without changing what is printed. The class keeps no mutable state and its methods never
+ * read args, so calls need no setup, no instance and no particular order.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintStubTwo {
 
+	/** The one line that every public method of this class prints. */
+	private static final String LINE = "Rerows42366";
+
+	/**
+	 * Writes LINE followed by the line separator. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
 	/**
 	 * args is never dereferenced, so passing null is fine, and an empty array behaves the same.
 	 */
 	public static void printOwnName1(String[] args) {
-		// String literals are interned constants, so every call prints exactly the same characters
-		// followed by the line separator.
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName6(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName9(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	/**
@@ -51,43 +60,43 @@
 	 * lines, with nothing merged or deduplicated.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	/**
@@ -95,51 +104,51 @@
 	 * internal error flag, which checkError reports.
 	 */
 	public static void printOwnName22(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 	/**
-	 * The last method follows the same pattern. A new method needs the same body and literal to
-	 * keep the output uniform.
+	 * The last method follows the same pattern. A new method only has to call printLine to keep
+	 * the output uniform.
 	 */
 	public static void printOwnName34(String[] args) {
-		System.out.println("Rerows42366");
+		printLine();
 	}
 
 }
